On the grade sheet, a rating of 1 or 2 needs a short comment before it can be sent, so that a low grade comes with an explanation. Today three spaces or a few line breaks satisfy that rule, and the send button becomes enabled for a comment that says nothing.

Whitespace at the start or end of the comment should not count towards the required length. A low rating should enable sending only when at least 3 characters remain without it. Ratings of 3 and above, a rating of 0, the displayed comment and its counter should behave as they do now.

The send button of the grade sheet is driven by isSendButtonEnabled, which is computed inline while GradeChiefSheetState.Shown is built. The expression is true when gradeRating is at least MIN_RATING_TO_SEND_WITHOUT_COMMENT, which is 3. It is also true when gradeRating is above 0 and gradeComment.length is greater than MIN_COMMENT_LENGTH_TO_SEND, which is 2. In other words, a rating of 1 or 2 needs a comment of at least 3 characters.

The weakness is in what gets measured. gradeComment.length counts every character, including spaces, tabs and line breaks. The rule exists so that a low rating carries some explanation, but the raw length only shows that keys were pressed. Whitespace before or after a real word inflates the length in the same way, so a single letter followed by two spaces also reaches the limit.

Take a rating of 2 with a comment of three spaces. Under the present expression, 2 >= 3 is false, 2 > 0 is true and 3 > 2 is true, so the button is enabled. Once the comment is trimmed, its length is 0, and 0 > 2 is false, so the button stays disabled. With the same rating and the comment "ok" followed by two spaces, the raw length of 4 enables the button today, while the trimmed length of 2 does not. The comment "late" has length 4 both ways and enables the button before and after.

I measure the length of gradeComment.trim() instead of only adding an isNotBlank check. A blank check would reject three spaces, but it would still accept one letter padded with two spaces, which is the same gap in a slightly different form. Trimming covers both cases with one rule. Counting only non-whitespace characters would go further and reject "a b", which has 3 characters and passes today. I see no reason to penalise spaces between words, so whitespace inside the comment keeps counting.

The condition already mixes two thresholds and relies on && binding tighter than ||, so adding the trim inline would make a long line harder to read. I move the decision into a private function, isGradeReadyToSend, written as a when with one branch for high ratings, one for low ratings and one for no rating. The comment check goes into a second private function, hasMeaningfulGradeComment. Both are extensions on ChiefsScreenState, like the neighbouring functions, so they read gradeRating and gradeComment directly.

The boundaries stay where they are. A rating of 3 or more returns true in the first branch without looking at the comment, so a high rating with an empty or blank comment can still be sent. A rating of 0 falls through to the last branch and returns false whatever the comment contains. MIN_COMMENT_LENGTH_TO_SEND keeps its value of 2 and the comparison stays strict, so exactly 3 remaining characters are enough and 2 are not.

Only the decision about the button uses the trimmed text. The comment field of Shown still receives gradeComment as it was typed, because trimming it there would probably disturb typing: a space entered between two words would vanish before the next letter arrived. commentCounter also keeps counting the raw text against COMMENT_MAX_LENGTH. As a result, the counter can count three characters while the button is disabled, which is acceptable because the counter describes the upper limit and not the minimum. The loading flags do not depend on the comment at all.

Some of the comments have to follow the rule. The one on MIN_COMMENT_LENGTH_TO_SEND says that the comment must be longer than the constant, which would no longer be precise, so it has to say that outer whitespace is left out. The comment inside the sheet function spells out the whole send rule. That description belongs next to isGradeReadyToSend, and the sheet function only needs to say where the decision is made and what happens while a grade is loading. The file header gets a short mention as well.

The constructor and its two converters are untouched, so the binding of ChiefsUiStateFactoryImpl to ChiefsUiStateFactory keeps working as it is. This change governs only the state of the button. Whether the code that submits the grade applies its own check on the comment, or sends it with the outer whitespace, still has to be checked separately. A comment such as "..." also keeps passing, because judging the content of a comment is a different question from ignoring whitespace.

Tests should pin isSendButtonEnabled with the sheet visible and a chief selected. For a rating of 1 or 2, three spaces, three line breaks and "ok" with trailing spaces should give false, while "bad", "a b" and "bad" with surrounding spaces should give true. A rating of 3 with a blank comment should give true, and a rating of 0 with a long comment should give false. One more test should check that comment still equals the typed text, including its outer spaces, so that nobody later trims the value that is displayed.

@@ -3,7 +3,9 @@
  * part separately: the employee id text stamped with the current date and time, the list state,
  * the grade sheet, the info modal and the grade-complete sheet. Chief items and info messages are
  * turned into UI models by the two injected converters. The completion sheet content is built once
- * and copied for each call with a dismiss callback.
+ * and copied for each call with a dismiss callback. The send button of the grade sheet depends on
+ * the rating and, for low ratings, on the length of the comment without leading and trailing
+ * whitespace.
  */
 @file:JvmName("ChiefsUiStateFactoryKt")
 
@@ -34,7 +36,9 @@
 private const val MIN_RATING_TO_SEND_WITHOUT_COMMENT = 3
 
 /**
- * Ratings between 1 and 2 need a comment longer than this, so at least 3 characters.
+ * Ratings between 1 and 2 need a comment longer than this, so at least 3 characters. Whitespace at
+ * the start and at the end of the comment is not counted, so a comment of only spaces or line
+ * breaks is never long enough.
  */
 private const val MIN_COMMENT_LENGTH_TO_SEND = 2
 
@@ -133,8 +137,8 @@
      * subtitle is the chief's name, a line break, then the chief's office name.
      */
     private fun ChiefsScreenState.createGradeChiefSheetState() = if (isGradeChiefSheetVisible && chiefToGrade != null) {
-        // The send button is enabled when the rating is at least 3, or when the rating is 1 or 2
-        // and the comment has at least 3 characters. A rating of 0 never enables it. While a grade
+        // isGradeReadyToSend decides whether the send button is enabled. The comment and its
+        // counter keep the text exactly as typed, including any outer whitespace. While a grade
         // is loading, the button is not clickable and the input is read-only.
         ChiefsUiState.GradeChiefSheetState.Shown(
             subtitle = chiefToGrade.fullName
@@ -145,7 +149,7 @@
             comment = gradeComment,
             commentCounter = gradeComment.counterText(COMMENT_MAX_LENGTH),
             isSendButtonClickable = !isGradeLoading,
-            isSendButtonEnabled = gradeRating >= MIN_RATING_TO_SEND_WITHOUT_COMMENT || gradeRating > 0 && gradeComment.length > MIN_COMMENT_LENGTH_TO_SEND,
+            isSendButtonEnabled = isGradeReadyToSend(),
             isLoading = isGradeLoading,
             isInputReadonly = isGradeLoading,
         )
@@ -153,6 +157,32 @@
         ChiefsUiState.GradeChiefSheetState.Hidden
     }
 
+    /**
+     * A rating of at least 3 can be sent with any comment, including an empty or blank one. A
+     * rating of 1 or 2 also needs a meaningful comment. A rating of 0 means that nothing has been
+     * chosen yet, so it can never be sent, whatever the comment contains.
+     */
+    private fun ChiefsScreenState.isGradeReadyToSend(): Boolean {
+        return when {
+            gradeRating >= MIN_RATING_TO_SEND_WITHOUT_COMMENT -> true
+            gradeRating > 0 -> hasMeaningfulGradeComment()
+            else -> false
+        }
+    }
+
+    /**
+     * The comment is measured without its leading and trailing whitespace. Otherwise a few spaces
+     * would pass as an explanation of a low rating. Whitespace between words still counts, so
+     * "a b" has 3 characters and is long enough.
+     */
+    private fun ChiefsScreenState.hasMeaningfulGradeComment(): Boolean {
+        val trimmedComment = gradeComment.trim()
+        return trimmedComment.length > MIN_COMMENT_LENGTH_TO_SEND
+    }
+
+    /**
+     * The modal is shown with the converted message, or hidden when there is nothing to show.
+     */
     private suspend fun ChiefsScreenState.createInfoModalState(): ChiefsInfoModalState {
         // Both the visibility flag and a present message are required. Otherwise nothing is
         // converted.
